Adding constraint rows without the prioritized lists only works if the tableau already has room for them. Otherwise the call fails on a row index past the end. It should make room itself, so that callers can pass any number of rows.

addConstraintRows writes the rows of newCons into the tableau starting at inequalityCount and then re-transforms the whole tableau. Its own comment says the tableau must already hold inequalityCount plus the rows of newCons, but nothing checks or arranges that. The constructor sizes the tableau to the norm's row count, and addPrioritizedConstraints resizes it to the kept rows. After either of those, a newCons with more rows than that leaves setEntry writing past the last row. That probably ends in an index exception from the tableau, or in silent corruption, depending on the tableau class. The priorities array has the same length problem, because optimize can read priorities[row] for any tableau row.

addPrioritizedConstraints already shows the way to grow these arrays. It rebuilds the tableau as a LinearSystem from Arrays.copyOf of the matrix and right hand side, and it extends priorities with Arrays.copyOf. I reuse that approach, but only grow and never shrink. Today, rows beyond inequalityCount plus newCons's rows stay in place, and truncating them would change what existing callers get. The matrix copy uses the tableau's own column count rather than newCons's, so the row-major layout stays intact even when newCons is narrower.

New priority slots are zero-padded by Arrays.copyOf. Priority 0 makes chooseConstraintType pick CONSTR_EQTN for an undecided row, so the extra rows behave like the other non-bound rows. When the tableau is already big enough, nothing is reallocated and rows keep their existing priorities, exactly as now. A newCons wider than the tableau still fails as before; that is not part of this need. The method comment and the class header both say how rows get filled, so both need wording for the growth.

Take a norm of 5 rows with 2 leading inequality rows, so the tableau has 5 rows. A newCons of 4 rows targets rows 2 through 5. Today, writing row 5 overruns the tableau. With the growth, the tableau and priorities become 6 long, row 5 holds the fourth new row with priority 0, and rows 0 and 1 are untouched. A newCons of 2 rows behaves exactly as before. A test should pin down both of these cases, including the unchanged row count in the second.

@@ -3,7 +3,8 @@
  * tableau of prioritized rows whose leading inequalityCount rows come from the constructor. The
  * constructor turns the first inequality on each variable into a diagonal entry and a bound, and
  * copies later inequality rows into the tableau. addPrioritizedConstraints or addConstraintRows
- * then fill the rows after those and re-express the whole tableau relative to the bounds. optimize
+ * then fill the rows after those, growing the tableau when it is too short, and re-express the
+ * whole tableau relative to the bounds. optimize
  * walks the rows in order, rebuilding simplex problems through solveWithRedundancy, and writes its
  * correction into both the aim point and solution. Priorities, tableau rows and per-row types stay
  * aligned by row index.
@@ -239,11 +240,20 @@
      * @param newCons Rows of the constraints.
      */
     public final void addConstraintRows(LinearSystem newCons) {
-        // Rows are written from inequalityCount on, replacing the rows set there earlier. The
-        // tableau must already hold inequalityCount plus the rows of newCons, and only the column
-        // count of newCons is copied.
+        // Rows are written from inequalityCount on, replacing the rows set there earlier. When the
+        // tableau holds fewer than inequalityCount plus the rows of newCons it is grown to that
+        // size first, and the added rows start with priority 0. Only the column count of newCons
+        // is copied.
         final int varCnt = newCons.getColCount();
         final int consCnt = newCons.getRowCount();
+        final int neededRows = inequalityCount + consCnt;
+        if (tableau.getRowCount() < neededRows) {
+            final int tabVarCnt = tableau.getColCount();
+            tableau = new LinearSystem(Arrays.copyOf(tableau.getMatrix(), neededRows * tabVarCnt),
+                    Arrays.copyOf(tableau.getRhs(), neededRows));
+        }
+        if (priorities.length < neededRows)
+            priorities = Arrays.copyOf(priorities, neededRows);
         for (int consCnt0 = 0; consCnt0 < consCnt; ++ consCnt0) {
             for (int varCnt0 = 0; varCnt0 < varCnt; ++ varCnt0)
                 tableau.setEntry(inequalityCount + consCnt0, varCnt0, newCons.getEntry(consCnt0, varCnt0));
